Follow taps in the fans list can mark the wrong person. A follow reply is applied to whatever row sits at the tapped position when the reply arrives. If the list was pulled down or extended in the meantime, another user gets the followed or unfollowed state, or the app may crash when that position no longer exists.

The caller is also told that something changed whenever a follow was tapped, even if the request failed.

The wanted behaviour:
- A successful reply updates the user who was actually tapped, wherever that user now sits.
- Only successful follows count as a change when leaving the screen.

Today the adapter's follow listener sets resultChanged and then calls followUser with isFollow, userId, position and userType. followUser sends the request through FollowApi2.saveFollow. On a reply whose result is "success", it fetches the row with userAdapter.getItem(position) and sets its attention flag.

The comment in that callback already admits the weakness: position is the value from tap time, but the row is looked up again when the reply arrives. Between those two moments the list is not frozen. A pull-down calls loadUsers(0, ...) and replaces the items with setItems. A pull-up appends a page. Either reply can land before the follow reply.

Take a list of ten users where I tap follow on position 3, user 42. Suppose a pull-down finishes first and the new page puts user 57 at position 3. The present code sets the flag on user 57, and user 42 keeps showing as not followed. Now suppose the reload returns only two users. getItem(3) now asks for a row past the end, which with a list-backed adapter probably throws an index exception inside the callback.

The second half of the problem is resultChanged. It is set in onFollowClick before the request goes out. The back handler then returns RESULT_OK with the launching intent whenever that flag is true. So a follow that the server rejects, or that fails outright with a null result, still tells the caller that the fan list changed. PersonalSpaceActivity launches this screen, and probably uses that result to reload its own counts, so a failed tap triggers a pointless refresh. The field's comment even describes this ("Set on a follow tap before the request replies").

My fix ties both pieces to the success reply, because that reply is the only moment where the outcome is known. onFollowClick will just forward to followUser. Inside the success branch, followUser sets resultChanged = true and then updates the rows by identity rather than by index.

For the lookup I add a small private helper, updateAttention(userId, isAttention). It walks the adapter from index 0 to getItems().size(), casting getItem(i) to User as the existing code already does. Every row whose getUserId() equals the followed id gets setIsAttention. The helper returns whether anything matched, and notifyDataSetChanged runs only in that case. The comparison is a primitive equality against the long id the listener hands over. The listener passes that id as a long, so getUserId() is probably numeric as well.

I considered simpler options. One is to keep the position and check that the user at it still has the same id. That avoids the wrong row but silently drops the update when the user has merely moved, which is exactly the reload case. Another is to capture the User object at tap time and mutate it. But a reload builds fresh User objects through FastJsonUtils, so the captured object would no longer be the one on screen. Searching by id covers both the moved and the vanished case.

Matching every row rather than the first also helps in one case. Paging by offset can repeat a user across an appended page, and each copy should show the same state.

A few edge cases need care. The adapter starts with null items in initListView, so the helper returns false when getItems() is null rather than calling size() on it. If the followed user is no longer in the list at all, no row changes. resultChanged is still set, since the follow did happen on the server and the caller should refresh. The position parameter of followUser becomes unused, so I drop it from that private method and from the one call. The listener interface keeps its signature, because the adapter lives elsewhere. followUser's userId parameter has to become final so the anonymous callback can read it. It also shadows the int field userId, as it already did, which is intended here. The isAttention branch collapses into passing the flag straight to setIsAttention.

Some comments become false with this change: the class header says a follow tap sets resultChanged and RESULT_OK follows any tap, and the field comment says the same. Both are rewritten to say that only a successful follow counts, and that the row is found by userId. Nothing else moves. The back handler still returns the launching intent, and the item click path is untouched. loadUsers and its paging are unchanged.

A test should pin down three things:
- A follow tap on user 42, followed by a reload that moves 42 to another position before the success reply, ends with 42 flagged and the user now at the old position unflagged.
- A reload that shrinks the list below the tapped position does not throw.
- A follow whose reply is not "success" leaves the result unset, so pressing the back button finishes without RESULT_OK. A successful one still returns RESULT_OK with the launching intent.

@@ -2,9 +2,10 @@
  * Shows a pull-to-refresh list of users, with the title and the user taken from the launching
  * intent, and lets the viewer follow or unfollow each one. loadUsers asks FollowApi for a page
  * starting at an offset and either replaces or appends the adapter's items. currentCount, the
- * adapter's size after each reply, is the offset for the next pull-up. A follow tap sets
- * resultChanged and calls FollowApi2; the row's attention flag changes only on a success reply. On
- * back, RESULT_OK goes to the caller if any follow tap happened.
+ * adapter's size after each reply, is the offset for the next pull-up. A follow tap calls
+ * FollowApi2; only a success reply sets resultChanged and changes the attention flag of the rows
+ * holding that user, found by userId since the list may have been reloaded meanwhile. On back,
+ * RESULT_OK goes to the caller if any follow succeeded.
  */
 package com.draravex.o2o.activity;
 
@@ -56,7 +57,7 @@
     private UserListAdapter userAdapter;
     private Intent intent;
     /**
-     * Set on a follow tap before the request replies, and checked on back to report a change.
+     * Set when a follow request replies with success, and checked on back to report a change.
      */
     private boolean resultChanged;
     @Override
@@ -106,8 +107,7 @@
         userAdapter.setFollowListener(new UserListAdapter.FollowClickListener() {
             @Override
             public void onFollowClick(boolean isFollow, long userId, int position, int userType) {
-                resultChanged = true;
-                followUser(isFollow, userId, position, userType);
+                followUser(isFollow, userId, userType);
             }
         });
 
@@ -183,24 +183,40 @@
     }
 
 
-    private void followUser(final boolean isAttention, long userId, final int position,final int type) {
+    private void followUser(final boolean isAttention, final long userId, final int type) {
         FollowApi2.saveFollow(this, "" + userId, type, new Callback<Result>() {
             @Override
             public void onResult(Result result) {
-                // Only a reply whose result is success changes the row; otherwise the flag stays
-                // as it was.
+                // Only a reply whose result is success counts; a failed follow changes no row and
+                // is not reported back on exit.
                 if (result != null && result.getResult().equals("success")) {
-                    // position is the one passed at tap time; the row is looked up in the adapter
-                    // again when the reply arrives.
-                    User user = (User) userAdapter.getItem(position);
-                    if (isAttention) {
-                        user.setIsAttention(true);
-                    } else {
-                        user.setIsAttention(false);
+                    resultChanged = true;
+                    // The list may have been reloaded or extended since the tap, so the row is
+                    // found by userId rather than by the position it had then.
+                    if (updateAttention(userId, isAttention)) {
+                        userAdapter.notifyDataSetChanged();
                     }
-                    userAdapter.notifyDataSetChanged();
-                }
-            }
-        });
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the attention flag on every row holding the given user and returns whether any row
+     * matched. A user no longer in the list leaves the adapter untouched.
+     */
+    private boolean updateAttention(long userId, boolean isAttention) {
+        if (userAdapter.getItems() == null) {
+            return false;
+        }
+        boolean found = false;
+        for (int i = 0; i < userAdapter.getItems().size(); i++) {
+            User user = (User) userAdapter.getItem(i);
+            if (user != null && user.getUserId() == userId) {
+                user.setIsAttention(isAttention);
+                found = true;
+            }
+        }
+        return found;
     }
 }
